An arrival reply carries a remaining headcount for each time entry and a maximum party size, but it cannot say which entries still have room for a given party, or how large a party any entry can still take. Each screen has to work that out from raw, partly nullable fields, and may treat a missing headcount differently. Please let callers ask the reply itself, and a single entry too. An unreported headcount means no known limit, a full entry never fits anyone, and a missing time list stays distinguishable from an empty result. Existing properties and parsing stay unchanged.

The reply model is a thin reading layer. Its properties, such as symbolCode, forward to info, and each time entry exposes remainingHeadcount as a plain Int? filled from remain_count. That number is only useful when it is compared with the size of a party, and nothing on the entry makes that comparison. A caller that wants to offer only suitable entries has to take the list, unwrap the nullable count and decide for itself what null means.

The null case is where independent implementations would drift apart. One caller could write remainingHeadcount ?: 0 and hide every entry for which the server sends no count, while another could treat the same entry as open. I read null as "no limit reported", because the field is optional. CheckPresenter also builds a Time with null for that argument when it creates its initial selection and when it restores one from group information. Treating those objects as full would be wrong.

I want the basic rule in one place, on Time itself, as hasRoomFor(headcount). It returns true when remainingHeadcount is null, and otherwise compares the count with the requested size. The comparison is inclusive, so an entry with 3 places left accepts a party of 3 and refuses a party of 4. Having the rule on the entry also helps code that holds only a selected Time, as PriceCalculatorUseCase does with its nullable selectedTime parameter, and not the whole reply.

A requested size of zero needs a decision. With a bare comparison, an entry with remain_count 0 would have room for 0 people, so a full entry would appear in the result whenever a party size has not been chosen yet. I use maxOf(headcount, 1) as the size to compare, which means zero or a negative number is treated as one person. Throwing an exception would be stricter, but an unset counter in a form is a poor reason to crash a screen, and asking for room for one person is a sensible reading of it.

On top of that rule, Data gets timesFor(headcount), which filters times and keeps the order of the payload. When times is null the result is null too, and when entries exist but none fits the result is an empty list. These two answers mean different things, and returning an empty list for both would lose the distinction that the nullable list makes today. The method does not compare the headcount with minCount or maxCount. It answers only the question about room per entry, and its comment says so.

The other question is how far a party-size picker may go. The maxCount value is one number for the whole reply, so it can exceed what any entry can still take. The new bookableMaxCount takes the largest remaining headcount among the entries, uses maxCount for an entry that reports none, and keeps the result between 0 and maxCount. If times is null, there is no per-entry information to narrow the limit, so maxCount is returned as it stands. If times is empty, the result is 0, because there is no entry to book.

Take a reply with maxCount 10 and two entries whose counts are 3 and 0. Today a caller gets 10 as the only ready-made limit and must inspect both entries to learn more. With the new members, bookableMaxCount is 3, timesFor(3) returns the first entry, timesFor(4) returns an empty list, and timesFor(0) still leaves out the full entry. If the second count is null instead of 0, bookableMaxCount becomes 10 and timesFor(4) returns that second entry.

Callers of this model read through the reply, so ArrivalResp forwards both members to info in the same way as the existing properties. I considered putting the computation directly on ArrivalResp, but the values it needs belong to Data, and a caller that already holds info should get the same answers. I also considered using remainingHeadcountThreshold. That value probably controls when a remaining count is shown to the user, which is a display question and not a question of room, so I leave it alone.

Parsing must not change. Gson works on fields, and bookableMaxCount is a property with a getter and no backing field, so it adds no key to read or write. The constructors keep their parameters, so existing calls such as Time(1.0, "", null) still compile, and the generated data class members are unaffected. Both reply-level answers are computed on every access, which fits the way the model already reads, and the comment on Data should say so.

Tests should pin the inclusive boundary at 3 and 4 people, the null headcount, a full entry asked about zero people, and the difference between a null and an empty time list. For bookableMaxCount they should also cover a count above maxCount, for example 25 with a maximum of 10, which gives 10, and a negative count, which gives 0. One test that parses a small JSON reply and then asks both questions would confirm that Gson still fills the fields these members depend on.

@@ -2,7 +2,9 @@
  * Maps a Gson-parsed reply holding a code, an optional message and a nested data payload. Its
  * read-only properties forward to that payload, so callers read IDs, days, counts, prices and
  * currency fields without reaching into info. Time entries carry per-slot discounts and remaining
- * headcounts, and turn their promotion start string into a Calendar when read.
+ * headcounts, and turn their promotion start string into a Calendar when read. The reply can also
+ * narrow its time entries to those with room for a given party, and tell how large a party may
+ * still be.
  */
 package evlebex.com.funnow.data.remote.response
 
@@ -63,9 +65,22 @@
         get() = info.symbolCode
 
     /**
+     * The largest party that at least one time entry can still take, see [Data.bookableMaxCount].
+     */
+    val bookableMaxCount: Int
+        get() = info.bookableMaxCount
+
+    /**
+     * The time entries with room for [headcount] people, or null when times is null, see
+     * [Data.timesFor].
+     */
+    fun timesFor(headcount: Int): List<Time>? = info.timesFor(headcount)
+
+    /**
      * The key "data" appears at two levels: the outer one fills info, and this class's own "data"
      * key fills times. endDay, timeMode and both remaining-headcount fields have no forwarding
-     * property and are read through info.
+     * property and are read through info. bookableMaxCount and timesFor are not part of the
+     * payload: they are computed from times and maxCount on every access.
      */
     data class Data(
         @SerializedName("ID")
@@ -100,7 +115,28 @@
         val remainingHeadcountDisplayMode: RemainingHeadcountDisplayMode?,
         @SerializedName("remain_reference")
         val remainingHeadcountThreshold: Int?
-    )
+    ) {
+        /**
+         * The largest party that at least one time entry can still take, from 0 up to maxCount.
+         * An entry without a remaining headcount is limited by maxCount alone, and so is the whole
+         * payload when times is null. The result is 0 when times is empty or every entry is full,
+         * and it may be lower than minCount.
+         */
+        val bookableMaxCount: Int
+            get() {
+                val entries = times ?: return maxCount
+                val mostRoom = entries.maxOfOrNull { it.remainingHeadcount ?: maxCount } ?: 0
+                return mostRoom.coerceAtLeast(0).coerceAtMost(maxCount)
+            }
+
+        /**
+         * The time entries with room for [headcount] people, in payload order. Null when times is
+         * null, and empty when there are entries but none has room. Only the room of each entry is
+         * checked, not minCount or maxCount.
+         */
+        fun timesFor(headcount: Int): List<Time>? =
+            times?.filter { it.hasRoomFor(headcount) }
+    }
 
     data class Time(
         @SerializedName("discount")
@@ -111,6 +147,14 @@
         val remainingHeadcount: Int?,
     ) {
         /**
+         * Whether this entry can still take a party of [headcount] people. An entry without a
+         * remaining headcount has no known limit and always has room. A headcount below 1 is
+         * treated as 1, so a full entry never has room.
+         */
+        fun hasRoomFor(headcount: Int): Boolean =
+            remainingHeadcount == null || remainingHeadcount >= maxOf(headcount, 1)
+
+        /**
          * Parsed again from promostart on every read, so reading it in a loop repeats the parse;
          * null when toCalendarOrNull yields no Calendar.
          */
